When one session state listener throws from a callback, every listener registered after it misses that notification, so it can hold on to resources or show a stale state because of somebody else's fault. Draft restoring has a related gap: if its block or an onSessionError callback fails, listeners that heard onSessionError never hear onSessionRelease.

Every listener should get each notification even if another one throws an exception, and onSessionRelease should always follow onSessionError in that case too. The caller must still receive the first exception, with any later ones attached to it as suppressed.

All the notify helpers have the same shape: listeners.forEach, with one callback on ISessionStateListener inside it. Nothing catches an exception there, so the first listener that throws ends the loop and the exception goes straight up. The comment above the helpers even says so: later listeners miss that call. Listeners are independent of each other, so whether one of them hears about a session being destroyed should not depend on who registered before it.

Take three listeners A, B and C, where B throws an IllegalStateException from onSessionDestroy. Under the present lines A is called, B throws, and C is never told that the session is destroyed. The caller gets B's exception. What I want is that A, B and C are all called in that order and the caller still gets B's IllegalStateException. If C throws as well, its exception should not vanish, so it belongs on B's exception as a suppressed one.

performRestoreDraft has a second form of the same problem. It sends onSessionError, runs the block and then sends onSessionRelease, and its comment says that the two notifications bracket the block. That only holds when nothing fails. If the block throws an IOException, all listeners have heard onSessionError and none of them hears onSessionRelease. Fixing the loops alone would not help here, because the exception skips the last call altogether.

For the loops I put the try and catch into one shared private inline function, notifyEachListener, and let each helper call it in place of listeners.forEach. The lambda keeps using it as the listener, so the callback lines stay as they are. Writing the catch into each helper would repeat the same failure handling ten times, and one copy would sooner or later drift from the others. The function iterates over the same listeners list, so registration order is kept.

Swallowing the exception would be simpler, but it would hide a fault that reaches the caller today. The session runs performRestoreDraft with its own block and also calls performDestroySession, and it may rely on a failure coming back out. So notifyEachListener remembers the first exception, finishes the loop and then throws that same instance. For a single failing listener the caller sees the same exception as before, only after the remaining listeners have been called.

I catch Exception and not Throwable. An Error such as OutOfMemoryError says that the process itself is in trouble, and carrying on with more callbacks is then a poor idea, so it still leaves at once as it does now. That limit belongs in the comment, because otherwise a reader could take the promise to be unconditional. In performRestoreDraft the same rule applies, so an Error from the block still skips onSessionRelease.

In performRestoreDraft a plain finally around the block would send onSessionRelease, but a listener that throws there would then replace the original exception, and the caller would lose the real cause. So I catch the exception, send onSessionRelease, attach any exception from that to the first one, and rethrow the first one. The path without a failure sends onSessionRelease after the block, as it does today. With the IOException example, listeners now hear onSessionError, the block throws, listeners hear onSessionRelease, and the IOException reaches the caller.

There is one more decision in that method. If an onSessionError callback throws, the block does not run today, and I keep that. All listeners now hear onSessionError before the exception leaves the notify helper, then the block is skipped, and then they all hear onSessionRelease. Running the block anyway would change what a failed restore does, and nothing here calls for that.

A smaller edge case is two listeners throwing the same exception object, for example one that is kept in a constant. An exception cannot suppress itself, and on the JVM addSuppressed rejects that with an IllegalArgumentException. I therefore compare by identity before attaching, both in notifyEachListener and in performRestoreDraft. How the store treats a state whose closure throws is not changed by this, since an exception still leaves the closure in the same cases. Whether a failed state can be performed again, which would notify listeners twice, still has to be checked there.

Tests should register three listeners with the middle one throwing, and check that the third is called and that the caller gets the same exception instance. A second case has two listeners throw and checks the order and the suppressed exception. For performRestoreDraft I want one case where the block throws and one where an onSessionError callback throws. Both should see onSessionRelease on every listener, and the second should also see that the block did not run. A last case lets a listener throw from onSessionRelease after the block has failed, and checks that the block's exception is the one that arrives.

@@ -90,12 +90,26 @@
 
     /**
      * Listeners hear onSessionError before the block runs and onSessionRelease after it, so the
-     * two notifications bracket the block.
+     * two notifications bracket the block. onSessionRelease is also sent when a listener or the
+     * block throws an exception; that first exception is rethrown afterwards. The block is
+     * skipped if onSessionError fails.
      */
     fun performRestoreDraft(session: ISession, block: () -> Unit) {
         store.onStateReached(SessionState.RestoreDraft) {
-            notifySessionError(session)
-            block()
+            try {
+                notifySessionError(session)
+                block()
+            } catch (e: Exception) {
+                try {
+                    notifySessionRelease(session)
+                } catch (releaseFailure: Exception) {
+                    // Keep the first failure as the one the caller sees.
+                    if (releaseFailure !== e) {
+                        e.addSuppressed(releaseFailure)
+                    }
+                }
+                throw e
+            }
             notifySessionRelease(session)
         }
     }
@@ -144,65 +158,84 @@
     }
 
     /**
-     * Each notify helper walks the listeners in registration order; an exception from one listener
-     * stops the loop, so later listeners miss that call.
-     */
+     * Each notify helper walks the listeners in registration order through this function. An
+     * exception from one listener does not keep later listeners from being called: the first one
+     * is rethrown after the loop, with any others attached as suppressed. An Error is not caught
+     * and stops the loop at once.
+     */
+    private inline fun notifyEachListener(action: (ISessionStateListener) -> Unit) {
+        var failure: Exception? = null
+        for (listener in listeners) {
+            try {
+                action(listener)
+            } catch (e: Exception) {
+                if (failure == null) {
+                    failure = e
+                } else if (failure !== e) {
+                    // An exception cannot suppress itself, so a shared instance is skipped.
+                    failure.addSuppressed(e)
+                }
+            }
+        }
+        failure?.let { throw it }
+    }
+
     private inline fun notifySessionStateCreated(session: ISession) {
-        listeners.forEach {
+        notifyEachListener {
             it.onSessionCreated(session)
         }
     }
 
     private inline fun notifySessionStateDestroyed(session: ISession) {
-        listeners.forEach {
+        notifyEachListener {
             it.onSessionDestroy(session)
         }
     }
 
     private inline fun notifySessionStarted(session: ISession) {
-        listeners.forEach {
+        notifyEachListener {
             it.onSessionStart(session)
         }
     }
 
     private inline fun notifySessionReady(session: ISession) {
-        listeners.forEach {
+        notifyEachListener {
             it.onSessionReady(session)
         }
     }
 
     private inline fun notifySessionError(session: ISession) {
-        listeners.forEach {
+        notifyEachListener {
             it.onSessionError(session)
         }
     }
 
     private inline fun notifySessionConfigured(session: ISession, config: CreateSessionConfig) {
-        listeners.forEach {
+        notifyEachListener {
             it.onSessionConfigured(session, config)
         }
     }
 
     private inline fun notifySessionStopped(session: ISession) {
-        listeners.forEach {
+        notifyEachListener {
             it.onSessionStop(session)
         }
     }
 
     private inline fun notifySessionPause(session: ISession) {
-        listeners.forEach {
+        notifyEachListener {
             it.onSessionPause(session)
         }
     }
 
     private inline fun notifySessionResumed(session: ISession) {
-        listeners.forEach {
+        notifyEachListener {
             it.onSessionResume(session)
         }
     }
 
     private inline fun notifySessionRelease(session: ISession) {
-        listeners.forEach {
+        notifyEachListener {
             it.onSessionRelease(session)
         }
     }
